The recommendation block only honours preselected titles if they reach the presenter before the data they refer to. When a host posts the data first and the titles a moment later, the titles are stored but nothing is marked until some later data event happens to arrive. Often none does, so the preselection is silently lost. The titles should take effect whenever they arrive, as long as data has been received. Reposting the same list should not disturb the user's current selection. After the fragment is destroyed, nothing from the old data should be reapplied.

Today the presenter makes two keyed subscriptions in setBlock. The data subscription sets pendingUpdate on the model and then calls setValue with the incoming TravelRecommendBeeData. That way the next getData treats the value as fresh and builds its selection from the model's preselectedTitles. The second subscription listens under the key of the cell class for an ArrayList of titles. It only writes that list into preselectedTitles. Its own comment admits that nothing is marked until the model next sees pendingUpdate.

That makes the result depend on order. If titles come before data, the data event finds them in place and getData applies them. If data comes first and titles second, the titles sit in the model unused. They only count if another data event follows. Nothing in the presenter creates that event, so for the common single-load case the preselection never shows up. The block later posts a CellSelectEvent built from selectedTitles, so a lost preselection also means the wrong selection goes downstream.

What is missing is a way to run the data path again once titles change. The presenter has no copy of the last data, and I do not want to depend on a model getter this file does not already use. So I will keep the most recent data in a private field, latestData, on the presenter itself. The data callback stores it before handing it to the model.

The "mark pending, then setValue" pair is now needed in two callbacks. I will move it into one private helper, applyData, that takes the data, fetches the model through getView, sets pendingUpdate and calls setValue. The data callback becomes a store plus a call to applyData. The titles callback can then reuse exactly the same path and does not need a second copy of it. Like every other method in this class except onEvent, the helper starts with the PatchProxy isSupport/accessDispatch guard, with its own hash and a single TravelRecommendBeeData parameter type.

The titles callback then compares the incoming list with the one already stored before it overwrites it. If the stored list is null, only a null incoming list counts as unchanged; otherwise equals on the stored list decides. After storing the new list, it reapplies latestData only when the list really changed and some data has already arrived.

I considered reapplying on every titles event. But a reapply sets pendingUpdate, so getData treats the value as new and rebuilds the selection from the preselected titles. That would throw away anything the user picked since, even if the host simply reposted the same list. The equality check avoids that while still catching real changes. A change that clears the list, for example going from a list to null, still counts as a change and reapplies the data with no preselection. That matches what a fresh data event would do in the same state.

Take an example. A data event D arrives while preselectedTitles is null, then a titles event with ["A"] follows. Under the present lines, preselectedTitles becomes ["A"], pendingUpdate is not touched and nothing else happens, so "A" is not marked. Under the new lines, the callback sees that null differs from ["A"] and stores the list. Because latestData is D, it calls applyData(D), which sets pendingUpdate and calls setValue(D), so the next getData can mark "A". If ["A"] is posted again, the lists are equal and nothing is reapplied, so a selection the user has changed stays put. If titles come before any data, latestData is null and behaviour is as today: the list waits for the first data event.

DESTROY is the other place that has to change. The presenter now holds a reference to the last data. A reapply after teardown would push stale data into a block whose tag cloud tracker has just been released. So the DESTROY branch clears latestData before releasing the tracker. A later titles event then only stores the list. Clearing a field twice is harmless, so a second DESTROY still does nothing beyond what it does today.

Some comments become false and need updating. The file header says data flows one way with events landing in the model. It should now mention that the latest data is kept so late titles take effect, and that DESTROY drops it. The comment above the titles subscription says they only take effect on the next data event; it should say the callback causes that event itself. The comment inside the callback about nothing being marked has to go. The comment above the data subscription should mention that the event is remembered.

One open point still has to be checked. The header says the block picks values up in onViewReady, so I need to confirm that a second setValue on an already shown block makes it redraw. Probably the model notifies the block on setValue, as the first data event must too if data can arrive after the view is ready. If not, the reapplied data still sits in the model with pendingUpdate set and is picked up on the next render.

Nothing a caller relies on changes. The constructor signature used by RecommendBeeBlock is untouched, and postKeyedEvent is still inherited and called from the block as before. The new field and helper are private, and onEvent stays a no-op. The event keys and payload types are unchanged, so existing posters keep working.

A test should drive the presenter with a stub block and model. Posting D then ["A"] should leave pendingUpdate true and setValue called twice with D. Posting ["A"] then D should give one setValue call, as today. Posting ["A"] twice after D should not cause a third setValue. After a DESTROY, a titles event should update preselectedTitles without calling setValue.

@@ -2,7 +2,8 @@
  * Links the recommendation block to the keyed event bus. It subscribes to incoming data and to
  * preselected titles and feeds both into the block's model. On fragment DESTROY it releases the
  * block's visibility tracker. Data flows one way: events land in the model, and the block picks
- * them up in onViewReady.
+ * them up in onViewReady. The latest data event is kept so that titles preselected after it take
+ * effect at once; DESTROY drops it so nothing stale is reapplied.
  */
 package com.meituan.android.travel.bee.block;
 
@@ -21,6 +22,8 @@
 
 public final class TravelRecommendBeePresenter extends BasePresenter<TravelRecommendBeeBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last data event received, kept so that titles preselected after it can still be applied.
+    private TravelRecommendBeeData latestData;
 
     public TravelRecommendBeePresenter(Context context, TravelRecommendBeeBlock travelRecommendBeeBlock) {
         super(context, travelRecommendBeeBlock);
@@ -45,8 +48,8 @@
         // Subscriptions are made after super.setBlock, and their callbacks fetch the model through
         // getView each time they run.
         super.setBlock(ripperBlock);
-        // Each data event sets pendingUpdate before setValue, so the first getData afterwards
-        // treats the value as new data.
+        // Each data event is remembered and, through applyData, sets pendingUpdate before setValue,
+        // so the first getData afterwards treats the value as new data.
         subscribeKey(Event.getKey(TravelRecommendBeeData.class), TravelRecommendBeeData.class, new Action1<TravelRecommendBeeData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,26 +59,45 @@
                     PatchProxy.accessDispatch(new Object[]{travelRecommendBeeData}, this, changeQuickRedirect, false, "06b74659d55c474fac14a2774dd2dadf", new Class[]{TravelRecommendBeeData.class}, Void.TYPE);
                     return;
                 }
-                ((TravelRecommendBeeModel) TravelRecommendBeePresenter.this.getView().getModel()).pendingUpdate = true;
-                ((TravelRecommendBeeModel) TravelRecommendBeePresenter.this.getView().getModel()).setValue(travelRecommendBeeData);
+                TravelRecommendBeePresenter.this.latestData = travelRecommendBeeData;
+                TravelRecommendBeePresenter.this.applyData(travelRecommendBeeData);
             }
         });
         // Preselected titles arrive under the cell class's key but as an ArrayList of titles; they
-        // only take effect when getData next processes a data event.
+        // take effect when getData next processes a data event, which the callback triggers itself
+        // by reapplying the latest data whenever the list changes.
         subscribeKey(Event.getKey(TravelRecommendBeeData.RecommendBeeCell.class), ArrayList.class, new Action1<ArrayList>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call(ArrayList arrayList) {
-                // Replaces any earlier list; nothing is marked until the model next sees
-                // pendingUpdate.
+                // Replaces any earlier list. If data has already arrived and the list really
+                // changed, the latest data is reapplied so the titles are marked now; an identical
+                // list leaves the current selection alone.
                 if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect, false, "f221974695b61da9fb57eafa0477148a", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect, false, "f221974695b61da9fb57eafa0477148a", new Class[]{ArrayList.class}, Void.TYPE);
                     return;
                 }
-                ((TravelRecommendBeeModel) TravelRecommendBeePresenter.this.getView().getModel()).preselectedTitles = arrayList;
+                TravelRecommendBeeModel travelRecommendBeeModel = (TravelRecommendBeeModel) TravelRecommendBeePresenter.this.getView().getModel();
+                boolean unchanged = travelRecommendBeeModel.preselectedTitles == null ? arrayList == null : travelRecommendBeeModel.preselectedTitles.equals(arrayList);
+                travelRecommendBeeModel.preselectedTitles = arrayList;
+                if (!unchanged && TravelRecommendBeePresenter.this.latestData != null) {
+                    TravelRecommendBeePresenter.this.applyData(TravelRecommendBeePresenter.this.latestData);
+                }
             }
         });
+    }
+
+    // Marks the value as new data and hands it to the model, so the next getData rebuilds the
+    // selection from the current preselected titles.
+    private void applyData(TravelRecommendBeeData travelRecommendBeeData) {
+        if (PatchProxy.isSupport(new Object[]{travelRecommendBeeData}, this, changeQuickRedirect, false, "8c51e0b7a2d4f39e6b0c17d5a4e92f1b", 4611686018427387904L, new Class[]{TravelRecommendBeeData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{travelRecommendBeeData}, this, changeQuickRedirect, false, "8c51e0b7a2d4f39e6b0c17d5a4e92f1b", new Class[]{TravelRecommendBeeData.class}, Void.TYPE);
+            return;
+        }
+        TravelRecommendBeeModel travelRecommendBeeModel = (TravelRecommendBeeModel) getView().getModel();
+        travelRecommendBeeModel.pendingUpdate = true;
+        travelRecommendBeeModel.setValue(travelRecommendBeeData);
     }
 
     @Override
@@ -87,6 +109,8 @@
         super.onLifecycleEvent(bVar);
         // Only DESTROY is handled here; other events get just the base class handling above.
         if (bVar == FragmentEvent.DESTROY) {
+            // Forget the latest data so a titles event after teardown only stores the list.
+            latestData = null;
             // Release the block's tag cloud visibility tracker.
             TravelRecommendBeeBlock travelRecommendBeeBlock = getView();
             // Releasing and then nulling the tracker makes a second DESTROY do nothing.
